When a sales request comes back with isSuccess false, the presenter silently drops it. The loading indicator is dismissed, but the view gets neither data nor an error. The screen is left stale or empty with no explanation, and it cannot offer a retry. This affects all four loads: city sales, sales by period, the new group list and the shop summary. An unsuccessful result should reach the view through its existing error path, just as a failed request does. It should also say which request it came from, so that logs and error screens can tell the four loads apart.

Each of the four load methods builds the same Rx chain. The repository call runs on the io scheduler and is observed on the main thread. doOnSubscribe shows the loading indicator when type is 0, and doOnTerminate dismisses it. The subscriber's onSuccess then checks data.isSuccess(). Only when that is true does it call onSaleData, or onSaleGroupListNew for the group list. There is no else branch in any of them. The comments in the first two methods state this outright: when isSuccess is false, neither onSaleData nor showError is called, and the result is dropped with no error on the view.

That gap is the problem. The transport can succeed while the server reports a failed result. The chain then terminates normally, doOnTerminate hides the spinner, and the view is never told anything. Compare a network error: onError logs the throwable, prints its stack trace, and calls getView().showError(e). A view built on this contract presumably switches to an error state or offers a retry inside showError. It never gets the chance for a server-side failure.

The view contract already has the right entry point. showError takes a Throwable and is the only error callback the presenter uses. I do not want to add a new method to AchievementContract.View. That would mean changing the contract and every implementation of it, and the outcome I want is the same as for a failed request. So the unsuccessful branch should produce a Throwable and hand it to showError.

The Throwable has to be built from what I can rely on. The only members of ResultModel2 this class uses are isSuccess, getObj and getData. I do not know whether it carries a server message, so I will not call anything else on it. An IllegalStateException from java.lang needs no import and describes the situation fairly well: the call finished, but the result is not in a usable state. Its message names the repository call, for example "getSaleCityList returned an unsuccessful result". The fragment drives all four loads, and its showError would otherwise see four identical messages.

To keep the four subscribers from repeating the same lines, I will add one private helper, showUnsuccessful(String request). It logs in the style onError already uses: LogUtils.i with an empty tag and the arrow prefix. Then it calls getView().showError with the new exception. I leave out ThrowableExtension.printStackTrace here. There is no real failure stack to print, only an exception the presenter creates itself, and a stack trace pointing into the helper would mislead whoever reads the log. Each onSuccess gains an else branch that calls the helper with the name of its own repository call: getSaleCityList, getSaleGroupList, getSaleGroupListNew or getSaleShopList.

One option I considered was to let the silent loads, the ones with type other than 0, keep swallowing unsuccessful results, since they are refreshes. I decided against it. For those calls, onError already reports network failures regardless of type. type only controls whether the spinner appears, not whether errors are surfaced. Tying error reporting to type would make the two failure kinds behave differently for no visible reason. So every type reports an unsuccessful result.

Another option was to turn an unsuccessful result into an Rx error, with a map or flatMap before subscribe, so that onError handles it. That would route it through printStackTrace. It would also depend on how ResultSubscriber treats errors thrown inside the chain, which I would have to check first. Keeping the decision inside onSuccess, where the isSuccess check already sits, is the smaller and more predictable change. doOnTerminate still runs in both paths, so the loading indicator is dismissed exactly as before.

Here is an example under the present lines. The fragment calls loadSaleData with actionid 0, the repository emits a ResultModel2 whose isSuccess is false, and the spinner shows and then hides. Nothing else happens, and whatever the view displayed before stays on screen. Under the new lines, the same input hides the spinner and logs a line naming getSaleCityList. The view then receives showError with an IllegalStateException whose message is "getSaleCityList returned an unsuccessful result". A second example: loadSaleGroupList with a successful result still calls onSaleGroupListNew with data.getData() and never reaches the helper. The success path is untouched in all four methods.

Some comments have to change because they would become false. In loadSaleData, the comment saying the view gets no callback becomes a comment saying it gets showError. In loadSaleDataByPeriod, the comment saying the result is dropped with no error on the view gets the same correction. The class comment lists what differs between the methods. I will add a sentence there about unsuccessful results going to showError, so the top-level description stays complete. The onError comment in loadSaleData remains accurate.

Callers are unaffected in signature. The fragment's four calls pass the same arguments and still compile. The presenter factory and the component still construct the presenter from the repository alone. What callers will notice is behavioural: showError may now arrive with an IllegalStateException where before there was silence. A view that assumed showError only ever saw network exceptions will probably handle this without special cases, but whoever owns the fragment should check that. getView() is used without a null check here, as everywhere else in the class. Adding one would be a separate concern.

Tests should mock AchievementApi to emit an unsuccessful ResultModel2 for each of the four calls and verify the outcome: showError is called once, its argument is an IllegalStateException whose message names the matching repository call, and neither onSaleData nor onSaleGroupListNew is invoked. The successful path should be pinned as well, with data delivered and showError never called. dismissLoading should be called once in both paths.

Finally, a test should confirm that a silent load, with type 1, still reports the unsuccessful result while never calling showLoading.

@@ -4,7 +4,9 @@
  * the Android main thread, and the loading indicator is shown or hidden around the call. The
  * resulting subscription is added to the inherited subscriptions collection, which ties it to the
  * presenter's lifecycle. The methods differ only in which repository call they make and which view
- * callback gets the data.
+ * callback gets the data. A result whose isSuccess is false is not dropped: it reaches the view's
+ * showError as an IllegalStateException naming the repository call, the same way a failed request
+ * does, so the view never stays waiting for data that is not coming.
  */
 package com.jalvito.achievement.presenter;
 
@@ -60,10 +62,12 @@
                 .subscribe(new ResultSubscriber<ResultModel2<ATotalDataModel, AchievementModel>>() {
                     @Override
                     public void onSuccess(ResultModel2<ATotalDataModel,AchievementModel> data) {
-                        // When isSuccess is false, neither onSaleData nor showError is called, so
-                        // the view gets no callback.
+                        // When isSuccess is false the view gets showError instead of onSaleData,
+                        // so it is always told how the request ended.
                         if (data.isSuccess()) {
                             getView().onSaleData(data.getObj(),data.getData());
+                        } else {
+                            showUnsuccessful("getSaleCityList");
                         }
                     }
 
@@ -100,10 +104,12 @@
                 .subscribe(new ResultSubscriber<ResultModel2<ATotalDataModel, AchievementModel>>() {
                     @Override
                     public void onSuccess(ResultModel2<ATotalDataModel,AchievementModel> data) {
-                        // A result that is not successful is dropped here as well and produces no
-                        // error on the view.
+                        // A result that is not successful is reported to the view through
+                        // showError here as well.
                         if (data.isSuccess()) {
                             getView().onSaleData(data.getObj(),data.getData());
+                        } else {
+                            showUnsuccessful("getSaleGroupList");
                         }
                     }
 
@@ -141,6 +147,8 @@
                     public void onSuccess(ResultModel2<ATotalDataModel,AchievementModel> data) {
                         if (data.isSuccess()) {
                             getView().onSaleGroupListNew(data.getData());
+                        } else {
+                            showUnsuccessful("getSaleGroupListNew");
                         }
                     }
                     @Override
@@ -176,16 +184,28 @@
                     public void onSuccess(ResultModel2<ATotalDataModel,AchievementModel> data) {
                         if (data.isSuccess()) {
                             getView().onSaleData(data.getObj(),data.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.i("","---------------->onError e="+e);
-                        ThrowableExtension.printStackTrace(e);
-                        getView().showError(e);
-                    }
-                }));
+                        } else {
+                            showUnsuccessful("getSaleShopList");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.i("","---------------->onError e="+e);
+                        ThrowableExtension.printStackTrace(e);
+                        getView().showError(e);
+                    }
+                }));
+    }
+
+    /**
+     * Reports a result whose isSuccess is false to the view through showError. The exception
+     * names the repository call that produced the result, so the view and the log can tell the
+     * loads apart. No stack trace is printed, because there is no real failure behind it.
+     */
+    private void showUnsuccessful(String request) {
+        LogUtils.i("","---------------->unsuccessful result from "+request);
+        getView().showError(new IllegalStateException(request + " returned an unsuccessful result"));
     }
 
 }
